On the trend screen, the post buttons are hidden only if the trend's offline time has already passed when their state is worked out. If that moment comes while the screen is open, the button can stay up and invite people to post to a closed trend. Please make the buttons disappear on their own when the trend closes, including when someone returns to the screen after the close.

refreshFabState hides the buttons first and then compares trend.offline.time with System.currentTimeMillis(), returning before any button is shown if the time has passed. That comparison is right, but it is a snapshot. Nothing in it arranges a second look when the offline time arrives, so a button shown a moment before the close stays until something else calls refreshFabState. From its purpose I take those other calls to be the initial load and photo or draft events, none of which has to happen at the close.

The missing piece is a callback timed for the close. I post closeCheck on window.decorView with the remaining milliseconds as the delay, which needs no new import and runs on the main thread. A periodic tick would also work, but it would wake the screen repeatedly for a single known moment. Calling refreshFabState on every start is simpler still, but for an open trend it would hide the button and run slideIn again each time, and it would not help someone who simply stays on the screen. So watchTrendClose calls refreshFabState only once no time is left, and otherwise just waits.

The waiting belongs between onStart and onStop. onCreate calls loadTrend before onStart runs, so currentTrend is normally set by then, and watchTrendClose returns early if it is null. Removing the callback in onStop means a stopped activity is not kept busy, and the next onStart computes the remaining time afresh. Delayed posts count uptime, which stands still in deep sleep, whereas the offline time is wall-clock time, so a callback can come late or slightly early. The fresh computation on start covers the late case when the screen was stopped. For the early case, closeCheck goes through watchTrendClose again and posts the remainder rather than assuming that the trend has closed. Both refreshFabState and the timer use timeLeft, so they agree that exactly zero milliseconds left means closed, just as the present <= comparison does.

Take a trend that closes 30000 ms after the screen starts, with the enabled button showing. Today that button is still there at 31000 ms if nothing else refreshes it. With the callback, timeLeft gives 30000, closeCheck runs at about that point, and refreshFabState hides the buttons and returns. If someone instead leaves early and comes back 50000 ms after the close, onStart gets -50000 and refreshes at once, so the button is gone on return.

A test should open a trend with a near offline time, move past it and assert that all three buttons are hidden, then do the same across a stop and a start. It should also check that restarting with time left keeps the button visible. Because the code reads System.currentTimeMillis(), advancing only the looper is probably not enough, and the trend's offline time has to be really in the past when the callback runs. Callers need no change: the feed adapter starts this activity with a bundle and PollTrendTest opens it by intent, and no new extra is required.

@@ -49,6 +49,11 @@
     private lateinit var adapter: PhotoPagerAdapter
 
     /**
+     * Posted for the moment the trend goes offline, and pending only between onStart and onStop.
+     */
+    private val closeCheck = Runnable { watchTrendClose() }
+
+    /**
      * This order fixes both the page order and the tab titles: page 0 sorts by likes and page 1 by
      * time. The PhotoSelection handler finds the time page through indexOf, so reordering this
      * list keeps it correct.
@@ -90,6 +95,31 @@
         setHeaderTitle(intent.getStringExtra("trend_title") ?: getString(R.string.title_trend))
         loadTrend(intent)
     }
+
+    override fun onStart() {
+        super.onStart()
+        watchTrendClose()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(closeCheck)
+        super.onStop()
+    }
+
+    private fun watchTrendClose() {
+        val trend = currentTrend ?: return
+        val left = timeLeft(trend)
+        if (left > 0) {
+            // The delay counts uptime, not wall-clock time, so closeCheck comes back here and
+            // waits again if it runs too early.
+            window.decorView.postDelayed(closeCheck, left)
+        } else {
+            refreshFabState()
+        }
+    }
+
+    // Milliseconds until the trend goes offline; zero or less once it has closed.
+    private fun timeLeft(trend: Trend): Long = trend.offline.time - System.currentTimeMillis()
 
     private fun bindTrend(trend: Trend) {
         // The !! assumes the viewed-id set is never null and throws otherwise.
@@ -180,7 +210,7 @@
             findViewById(ViewIds.trend_post_fab_enable),
             findViewById(ViewIds.trend_post_fab_disable)
         )
-        if (trend.offline.time <= System.currentTimeMillis()) {
+        if (timeLeft(trend) <= 0) {
             return
         }
         // Checked in order: an already posted trend shows the disabled button even if a draft
